Trace settings for the event framework can only be set for all classes at once. The `trace.switches` and `trace.timestamp` entries in the `event` resource bundle apply to every caller. To turn on detailed tracing for one dispatcher, you have to raise the level for everything that uses this helper, which floods the log.

It should be possible to give a single class its own switches and timestamp setting in the same bundle. Classes without such an entry keep using the general settings and defaults. The bundle keys this helper understands should also be documented in the class.

Today `getTraceService` takes a class name, but it uses that name only at the end, for `ts.setClass(className)`. If the bundle loaded, it reads three global keys: `trace.service`, `trace.switches` and `trace.timestamp`. Each key has its own fallback when it is missing. If the bundle did not load, it uses hard-wired defaults. Every caller therefore ends up with identical switches and the same timestamp flag. The only place the class name could make a difference is the lookup, and it is never used there.

The need follows from how the helper is used. `BufferedEventDispatcher` obtains its service with `getTraceService("BufferedEventDispatcher")`, and other event classes probably do the same. When one of them misbehaves, the natural move is to raise the trace level for that class only. With a single `trace.switches` entry that cannot be expressed.

I want a class-specific key to win over the plain key. The class-specific key is the plain key plus a dot plus the class name the caller passed, for example `trace.switches.BufferedEventDispatcher`. If that entry is missing, the plain `trace.switches` applies. If that is missing too, the existing default string applies. The default is built from `new Integer(1)` and `new Integer(7)` as "1-7.0", and I leave it untouched. This keeps the existing fallback chain and only puts one more step in front of it. A bundle written today keeps meaning exactly what it means now.

To avoid writing the two-step lookup twice, I add a private static helper, `getSetting(key, className)`. It tries the suffixed key first and swallows the `MissingResourceException` for that attempt only. It then returns the plain key, and lets that one's `MissingResourceException` escape. The escaping exception is what lets the existing catch blocks in `getTraceService` keep supplying the defaults without any change. The helper is only reached from the `else` branch, where `fgTraceResources` is known to be non-null.

I considered a second, separately named bundle per class. I also considered system properties that override the bundle. A second bundle would scatter configuration, and the file already commits to one bundle named by `TRACEBUNDLE`. System properties would introduce a second configuration source that the rest of the program probably does not expect. A key suffix fits the existing "one bundle, independent keys" design, which the comment in the `else` branch spells out.

I deliberately leave `trace.service` global. Every call registers its service under the same `TRACEBUNDLE` name through `Trace.registerServiceForDynamicTracing`. Letting different classes load different implementations under one registration name would probably confuse dynamic tracing. So only switches and timestamp become per-class, and the class javadoc says so.

For edge cases, a null or empty class name would produce keys like `trace.switches.null` or `trace.switches.`. Such a key would match nothing useful, or could accidentally match something odd. The helper therefore skips the class-specific attempt in that case and goes straight to the plain key. Class names with dots are not a problem, because `ResourceBundle` keys are opaque strings. `trace.switches.a.b.C` is looked up literally. The no-bundle path is untouched, so without an `event` bundle every class still gets `DefaultTraceService`, "1-7.0" and timestamps off. Timestamp parsing still goes through `Boolean.valueOf`. A class-specific "TRUE" counts as true, and anything other than "true" in any case counts as false, exactly as with the plain key.

Two examples. First, a bundle contains `trace.switches=1-7.0` and `trace.switches.BufferedEventDispatcher=1-9.0`. Under the present lines, `BufferedEventDispatcher` gets "1-7.0". Under the new lines it gets "1-9.0", while any other class still gets "1-7.0". Second, a bundle has `trace.timestamp=false` and `trace.timestamp.BufferedEventDispatcher=true`. Today the dispatcher's service is created with timestamps off. With the change, `setTimestamp(true)` is applied for it and false for every other class.

Besides the lookup itself, the comments need updating. The comment in the `else` branch says each key falls back on its own. That is still true, but it should mention the class-specific step. The method javadoc should describe the precedence. The class javadoc is currently a one-line description, and I extend it to list the keys the bundle may carry, because per-class keys are invisible without documentation. No public signature changes, `TRACEBUNDLE` and `INTERNAL` stay as they are, and `logThrowable` is untouched.

A test should pin down the precedence chain with a small `event` bundle on the test classpath. In it, a class with its own `trace.switches.<name>` gets that value. A class without one gets the plain `trace.switches`. A bundle lacking both yields "1-7.0". A null class name does not throw and uses the plain key. For timestamps, the test should cover a class-specific true overriding a plain false.

@@ -12,6 +12,18 @@
 /**
  * A simple helper class to retrieve a suitable instance of
  * TraceService.
+ * <p>
+ * The settings come from the "event" resource bundle, which may
+ * contain the following keys:
+ * <ul>
+ * <li>trace.service - the TraceService class to load</li>
+ * <li>trace.switches - the trace switches for all classes</li>
+ * <li>trace.timestamp - "true" to timestamp trace output</li>
+ * <li>trace.switches.&lt;className&gt; - switches for one class only</li>
+ * <li>trace.timestamp.&lt;className&gt; - timestamp flag for one class only</li>
+ * </ul>
+ * A class specific entry takes precedence over the plain entry. The
+ * service class is always shared by all classes.
  */
 public class EventTraceService
 {
@@ -42,6 +54,9 @@
      * @return a TraceService object.  Note that no exception is reported.
      * Settings missing from the resource bundle fall back to a stock
      * DefaultTraceService with default switches.
+     * Switches and timestamp are first looked up under the key with
+     * "." + className appended, then under the plain key, so a single
+     * class can be traced differently from the rest.
      */
     public static TraceService getTraceService(String className) {
         TraceService ts = null;
@@ -63,13 +78,14 @@
         {
             try {
                 // Each key falls back on its own, so a bundle that has only some of the keys still
-                // works.
+                // works. Switches and timestamp may also be given per class; the service class is
+                // shared by all classes.
                 traceClass = EventTraceService.fgTraceResources.getString("trace.service");
             } catch (MissingResourceException x) {
                 traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
             }
             try {
-                traceSwitches = EventTraceService.fgTraceResources.getString("trace.switches");
+                traceSwitches = getSetting("trace.switches", className);
             } catch (MissingResourceException x) {
                 traceSwitches = (new Integer(1)).toString() +
                               "-" +
@@ -77,7 +93,7 @@
                               ".0";
             }
             try {
-                String timestamp = EventTraceService.fgTraceResources.getString("trace.timestamp");
+                String timestamp = getSetting("trace.timestamp", className);
                 // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives
                 // false.
                 timestampTrace = (Boolean.valueOf(timestamp)).booleanValue();
@@ -99,6 +115,29 @@
 
     // -----------------------------------------------------------------
     /**
+     * Looks up a trace setting, preferring the class specific key of the
+     * form key + "." + className over the plain key.
+     *
+     * @param key the plain resource key, e.g. "trace.switches"
+     * @param className the class name the service is attached to
+     * @return the setting value
+     * @exception MissingResourceException if neither key is present
+     */
+    private static String getSetting(String key, String className)
+        throws MissingResourceException
+    {
+        if (className != null && className.length() > 0) {
+            try {
+                return EventTraceService.fgTraceResources.getString(key + "." + className);
+            } catch (MissingResourceException x) {
+                // No class specific entry, fall back to the plain key.
+            }
+        }
+        return EventTraceService.fgTraceResources.getString(key);
+    }
+
+    // -----------------------------------------------------------------
+    /**
      * A helper method to pull up a throwables stack trace.
      *
      * @param ts the TraceService to complain to
